The trailing content of the page bar keeps the flagState actions in two nearly identical remembered blocks: one for the save icon and one for the dropdown's checked-change callback. They differ only in the group key and the variant number. Any change to how these actions are remembered has to be made twice and kept in step. Each should come from one shared place, with composition behaviour unchanged.

Inside the menu Box, `c` remembers two actions that both wrap `flagState`. Each block opens a group with `composer.T`, reads the slot with `composer.I()`, and builds a `new ResetAction(this.flagState, n)` only when the slot holds the empty marker `V.l_2.a`. It then stores the action with `composer.d0`, closes the group with `composer.p(false)` and casts the result to `D3.a_2`. The save icon uses group 1653396024 and variant 28. The checked-change callback for `S.q_2.a` uses group 1653398969 and variant 29. Apart from those two pairs of numbers, the local names `rememberedValue3` and `rememberedValue4`, and the comment inside the first block, the blocks are character-for-character the same. That makes them easy to drift apart, for example if one gains an input check and the other does not.

I want a small private helper on this class. It takes the composer, the group key and the variant, runs the same T / I / d0 / p sequence, and returns the remembered `D3.a_2`. Both call sites become one line each. The helper compares against `V.l_2.a` directly, because the local `empty` only lives inside `c`. The comment saying no inputs are checked moves onto the helper, since that is where the behaviour now sits.

I am leaving the print and share actions alone, although they follow a similar pattern. Their change checks differ in which fields they test and in whether they use `h` or `f`. They also build different classes, `DeferredAction` and `ActionTask2`. Folding them into the same helper would need extra parameters or lambdas and would blur the bitwise-or evaluation that the comment above them relies on. The two flag actions are the real duplicate.

The order of composer calls has to stay exactly the same, or the slot table would shift. The save action is remembered and passed to `d3_2.g` with flags 196614. Then `flagState` is read into `expanded`. Only after that is the second action remembered. I keep that order: the first helper call comes before `d3_2.g`, the `getValue` unboxing (with its comment about null) stays where it is, and the second helper call follows it. Group keys stay literally the same, so existing compositions still match their slots. Nothing outside the class changes. The constructor and `c` keep their signatures, so the caller in the measure screens still passes the same eleven arguments.

Worked example: on the first pass, both slots hold `V.l_2.a`. Today that yields a `ResetAction(flagState, 28)` stored under group 1653396024 and a `ResetAction(flagState, 29)` under group 1653398969, and the helper yields exactly those objects. On a recomposition where the slots already hold those objects, today's code reuses them without building new ones, and so does the helper. A test should check that the object handed to `d3_2.g` for the save icon and the `onCheckedChanged` argument stay the same instances across recompositions, and that each writes the shared `flagState`.

@@ -99,27 +99,12 @@
                 i2_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
-            composer.T(1653396024);
-            Object rememberedValue3 = composer.I();
-            // No inputs are checked here, so FlagSetter variant 28 is created once and then reused
-            // for as long as a value is stored.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ResetAction(this.flagState, 28);
-                composer.d0(rememberedValue3);
-            }
-            composer.p(false);
-            d3_2.g((D3.a_2) rememberedValue3, null, false, null, null, IconComposables.saveIconContent, composer, 196614, 30);
+            D3.a_2 onSave = this.rememberFlagAction(composer, 1653396024, 28);
+            d3_2.g(onSave, null, false, null, null, IconComposables.saveIconContent, composer, 196614, 30);
             // flagState must hold a Boolean, because a null value would throw NullPointerException
             // on unboxing.
             boolean expanded = (Boolean) this.flagState.getValue();
-            composer.T(1653398969);
-            Object rememberedValue4 = composer.I();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ResetAction(this.flagState, 29);
-                composer.d0(rememberedValue4);
-            }
-            composer.p(false);
-            D3.a_2 onCheckedChanged = (D3.a_2) rememberedValue4;
+            D3.a_2 onCheckedChanged = this.rememberFlagAction(composer, 1653398969, 29);
             // date, onOpen and dialog reach the screen only through this
             // EstimateScreenContent, which also receives flagState, store, orderId and
             // order.
@@ -130,4 +115,17 @@
         }
         return q3.l_2.a;
     }
+
+    // No inputs are checked here, so the FlagSetter variant is created once per group and then
+    // reused for as long as a value is stored.
+    private D3.a_2 rememberFlagAction(V.p_2 composer, int groupKey, int variant) {
+        composer.T(groupKey);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == V.l_2.a) {
+            rememberedValue = new ResetAction(this.flagState, variant);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (D3.a_2) rememberedValue;
+    }
 }
